When the user confirms deletion of safe-box documents, the calling code cannot learn which of them have completed downloads, although the listener already collects these. Let callers optionally receive those downloads upon confirmation, so they can deal with leftover local copies. Existing callers must be unaffected.

In onSuccess the listener builds completedDownloadInfos, which its comment describes as downloaded copies that are already complete. The dialog then goes up with SafeBoxDeleteSuccessConfirm as its confirm handler, and that handler receives only the activity, the selection and the dismiss listener. The collected list reaches nobody, so a screen that wants to clean up or mention local copies would have to repeat the task lookup.

I add an optional last constructor parameter, onCompletedDownloadsConfirmed, which defaults to null. FileObjectUtils builds the listener with three positional arguments, so that call still compiles and behaves as before. I considered passing the list to SafeBoxDeleteSuccessConfirm, but that changes the contract of another class and would make it decide what to do with local copies, which is better left to the caller. Changing the dialog message would need new text for every user, whereas the need here is only for data. I therefore keep the confirm handler in a local value and wrap it in a small lambda, which runs it first and then reports the list.

The callback means that the user has confirmed, not that the deletion has finished, because the confirm handler may well do its work asynchronously. The parameter name and the KDoc both say so. An empty list is not reported, so callers need no check of their own. Cancelling reports nothing, and neither does a failed lookup, since there is no list to hand over in that case.

Suppose taskInfos holds one completed download and the user confirms. Today only SafeBoxDeleteSuccessConfirm runs; with the new parameter set, it runs and the callback then receives a list with that one TaskInfo. If taskInfos is null, completedDownloadInfos stays empty and confirming runs only the confirm handler, both today and afterwards. A test should pin down both cases, the order of the two calls, and that cancelling never triggers the callback.

@@ -20,15 +20,21 @@
 /**
  * The activity hosts each dialog, while the selection and the optional dismiss listener are only
  * passed on to the button handlers and never read here.
+ *
+ * [onCompletedDownloadsConfirmed] receives the completed downloads that the lookup found, right
+ * after the confirm handler has run; the deletion itself may still be in progress then. It is not
+ * called on cancel, when there are no completed downloads, or when the lookup failed.
  */
 class SafeBoxDeleteListener(
     private val activity: Activity,
     private val selectedFileObjects: List<DocumentItem>,
-    private val onDismissListener: PopupWindow.OnDismissListener?
+    private val onDismissListener: PopupWindow.OnDismissListener?,
+    private val onCompletedDownloadsConfirmed: ((List<TaskInfo>) -> Unit)? = null
 ) : TaskCommonListener<List<TaskInfo>> {
 
     override fun onSuccess(taskInfos: List<TaskInfo>?) {
-        // Downloaded copies that are already complete; the dialog shown is the same either way
+        // Downloaded copies that are already complete; the dialog shown is the same either way, but
+        // they are handed to onCompletedDownloadsConfirmed once the user confirms
         val completedDownloadInfos = listOf<TaskInfo>().toMutableList()
         taskInfos?.let {
             if (taskInfos.isNotEmpty()) {
@@ -43,10 +49,18 @@
             }
         }
 
+        val confirmDelete: (MaterialDialog) -> Unit =
+            SafeBoxDeleteSuccessConfirm(activity, selectedFileObjects, onDismissListener)
+
         MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR)
             .title(R.string.document_delete_title)
             .message(R.string.document_delete_remote_content_in_safe_box, null, SafeBoxDeleteSuccessMessage)
-            .positiveButton(R.string.btn_confirm, click = SafeBoxDeleteSuccessConfirm(activity, selectedFileObjects, onDismissListener))
+            .positiveButton(R.string.btn_confirm, click = { dialog ->
+                confirmDelete(dialog)
+                if (completedDownloadInfos.isNotEmpty()) {
+                    onCompletedDownloadsConfirmed?.invoke(completedDownloadInfos)
+                }
+            })
             .negativeButton(R.string.btn_cancel, click = SafeBoxDeleteSuccessCancel(onDismissListener))
             .show()
 
